The renderClientScript attribute of the global statistics component only takes effect when its value is a Boolean object. A component that carries the text "true" is silently treated as if script were off: no client script is written and the individual selected rows are not collected. The selected attribute on the same component is already read as text, so the two switches follow different rules. Text that reads as true should turn client script on, in any letter case, just as it does for selected. Boolean values, other values and a missing attribute should behave as they do today.

There are two switches on this component and they are judged differently. The selected attribute arrives as a String and goes through Boolean.valueOf, so "true" and "TRUE" both enable selection. The renderClientScript attribute comes out of the component's attribute map as an Object and is compared with Boolean.TRUE.equals. That comparison is only true for a Boolean, so a String holding the same word fails it. A comment in generateJavaScript even says that the string "true" does not enable the script.

The attribute map accepts any object, so nothing prevents text from ending up there. It probably happens when a literal is copied from a page without conversion, or when code puts a string in the map directly; how the component's tag stores the value still has to be checked. The failure is quiet either way. Nothing in the comparison distinguishes an author who asked for script in text from one who did not ask at all.

The same test is written out twice, once in getSelectedRows to decide whether individual rows are gathered and once in generateJavaScript to decide whether script is written. These two decisions have to agree. If only the script side accepted text, script would be generated for a job whose individual rows had not been gathered by the superclass call. If only the row side did, the rows would be gathered for script that never appears. So I want one place that answers the question, and both methods asking it.

I put the rule in two small private methods. isTrueValue takes an Object: a String goes through Boolean.valueOf, and everything else is compared with Boolean.TRUE as before. isClientScriptRequested reads the attribute and hands the value to isTrueValue. I also let the selected check call isTrueValue, because the aim is that both switches share a rule, and a second copy of the parsing would leave room for them to drift apart again. The attribute name becomes a constant, since it is now read in a single spot and the name deserves to be stated once.

The obvious alternative is to call toString on whatever the map returns and parse that. It is shorter, but it widens the accepted values to any object whose text happens to be "true", which nobody has asked for, and it needs its own null handling. Checking for String keeps the new acceptance to precisely the case that is missing. Converting the value on the component instead would also be possible, but the renderer reads the generic map, so a string put there by other means could still slip past.

Take a component with selected set to "true" and renderClientScript holding the String "true". Under the present lines selectionEnabled is true, but Boolean.TRUE.equals("true") is false, so the row-select lookup is skipped and generateJavaScript writes nothing. Under the new lines isTrueValue("true") is true in both methods, so the rows are collected through the superclass and the superclass script generation runs. With Boolean.TRUE in the attribute, both versions take that same path.

The edge cases follow from Boolean.valueOf. "TRUE" enables script, while "false", "yes", an empty string and " true " with blanks around it do not. I leave the blanks alone on purpose, because selected does not trim either and a differing rule is what I am removing. A null from the map is not a String, so it falls to Boolean.TRUE.equals(null), which is false as now. For selected the explicit null test goes away, but null still gives false, and every other string gives the result it gives today.

One effect is worth stating plainly: a component that carries the text "true" today without result will start to produce script and gather rows. That is the purpose, and it puts such a component on the path a Boolean already takes. Since the superclass getSelectedRows runs after job.setSelected(selected), it may touch the job's count too; I would check that, but whatever it does there already applies to Boolean.TRUE. The class comment should also say that both forms are accepted, and the comment about the string being refused has to go.

A test should pin down both methods together. For renderClientScript as Boolean.TRUE, "true" and "TRUE", the rows should be gathered and the script written; for Boolean.FALSE, "false", " true " and a missing attribute, neither should happen. Alongside that, selected as null, "false" and "true" should return false, false and true from getSelectedRows, so that sharing the rule is shown not to disturb the switch that already worked.

@@ -12,11 +12,17 @@
 
 /**
  * Sub-class of StatisticsRenderer that overrides the getSelectedRows method to get the selected rows from its corresponding GlobalOutputStatistics parent
- * component and the generateJavaScript method to only generate client script if the renderClientScript attribute is set to <B>true</B>
+ * component and the generateJavaScript method to only generate client script if the renderClientScript attribute is set to <B>true</B>.
+ * <P>
+ * The renderClientScript attribute may be given as a Boolean or as text. Text is read by the same rule as the selected attribute, so "true" in any letter
+ * case turns the client script on and any other text leaves it off.
  */
 public class GlobalStatisticsRenderer extends StatisticsRenderer
 {
 	private static final String CLASS_NAME = GlobalStatisticsRenderer.class.getName();
+
+	// Name of the component attribute that turns the client side script on
+	private static final String RENDER_CLIENT_SCRIPT_ATTRIBUTE = "renderClientScript";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.renderkit.StatisticsRenderer#getSelectedRows(javax.faces.component.UIData, javax.faces.component.UIComponent, com.ibm.usmi.console.faces.renderkit.StatisticsRenderer.Job, javax.faces.component.UIComponent)
@@ -32,7 +38,7 @@
         String selectedOn = globalOutputStatistics.getSelected();
         // Selection counts only when the selected attribute parses as true. Any other value,
         // including null, leaves the job untouched and returns false.
-        boolean selectionEnabled = (selectedOn != null) && Boolean.valueOf(selectedOn).booleanValue();
+        boolean selectionEnabled = isTrueValue(selectedOn);
         if (selectionEnabled)
         {
             // Get the selected rows from the GlobalOutputStatistics component 
@@ -53,12 +59,11 @@
             }
             job.setSelected(selected);
         
-            // Set up to get the individual selected rows if the renderClientScript attribute is true
-            Object renderClientScriptObject = statsComponent.getAttributes().get("renderClientScript");
+            // Set up to get the individual selected rows if the renderClientScript attribute is true.
             // Individual selected rows are collected only when client script is rendered, from the
             // row-select component in the data rather than the one passed in. The super call's
             // return value is ignored.
-            if(Boolean.TRUE.equals(renderClientScriptObject))
+            if(isClientScriptRequested(statsComponent))
             {
             	UIComponent rowSelect = UIUtils.findHtmlInputRowSelect(data);
             	super.getSelectedRows(data, rowSelect, job, statsComponent);
@@ -69,6 +74,34 @@
         return selectionEnabled;
 	}
 
+	/**
+	 * Tells whether client side script is wanted for the given statistics component. Row collection and script generation both depend on this answer, so
+	 * they always agree.
+	 *
+	 * @param statsComponent the component that carries the renderClientScript attribute
+	 * @return <B>true</B> if the attribute is set to true, as a Boolean or as text
+	 */
+	private static boolean isClientScriptRequested(UIComponent statsComponent)
+	{
+		return isTrueValue(statsComponent.getAttributes().get(RENDER_CLIENT_SCRIPT_ATTRIBUTE));
+	}
+
+	/**
+	 * Reads an attribute value as a switch.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return <B>true</B> for Boolean.TRUE and for the text "true" in any letter case, <B>false</B> for anything else
+	 */
+	private static boolean isTrueValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			// Surrounding blanks are not trimmed, so " true " does not count as true
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.renderkit.StatisticsRenderer#generateJavaScript(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String, java.lang.String, com.ibm.usmi.console.faces.renderkit.StatisticsRenderer.Job)
 	 */
@@ -76,9 +109,7 @@
 	protected void generateJavaScript(FacesContext context, UIComponent statsComponent, String id, String jsStatistics, StatisticsRenderer.Job job) throws IOException
 	{
 		// Only generate the corresponding client side script if the renderClientScript attribute is true
-		Object renderClientScriptObject = statsComponent.getAttributes().get("renderClientScript");
-		// The attribute must be Boolean.TRUE itself. The string "true" does not enable the script.
-		if(Boolean.TRUE.equals(renderClientScriptObject))
+		if(isClientScriptRequested(statsComponent))
 		{
 			super.generateJavaScript(context, statsComponent, id, jsStatistics, job);
 		}
